The wrong-password case on the group send-packet screen is only half covered. It shows that a refused pay password leaves the balance and the stored gifts alone. It does not show that the screen stays open, that no send event goes out, or that the sender can still pay on the same screen with the right password. The no-pay-password case also never checks that nothing was stored. These cases need pinning down: a refused or missing password must have no side effects, and it must not block a later correct send.

Today `wrongPayPasswordKeepsTheMoney` fills in 5 and 1, clicks send, and types 654321. It then waits for a toast and checks three things: the toast reads 支付密码错误, user 10001 still has "100.00", and `Red.lastGift()` is null. That covers the money and the server record. Two other effects of a send go unchecked. A successful send finishes the screen and posts an event with code 20, as the first test shows. If a refused password still finished the activity or posted the event, chat screens listening for code 20 would be told about a gift that does not exist, and the current test would still pass.

So I want the wrong-password test to collect events the same way the first test does. A `Red.Events` is created before `open()`, so anything posted during the send lands in `events.got`. After the toast, the test asserts that `a.isFinishing()` is false and that `events.got` is empty, then closes the collector. This needs `assertFalse`, which the file does not import yet, so the import list grows by one static import next to `assertEquals` and `assertTrue`.

The bigger gap is recovery. Nothing shows that after a refusal the screen is still usable. The amount and count fields should keep their values, and a second click on `send_red_packet` followed by the right password should go through. I would rather cover this with a separate test than stretch the existing one. The existing test's point is that a refusal charges nothing, and it should stay readable as that. The new test repeats the wrong-password steps and asserts the screen is still open. It then clicks send again, types 123456, and waits with `Red.waitFor(a::isFinishing)` exactly as the first test does. The expected values follow from the fixture. The sender starts at 100.00 (the wrong-password test relies on that) and the amount typed is 5, so after the retry the balance is "95.00". Under the present code there is no test with this flow, so nothing pins 95.00 down.

For the event, the retry test asserts that `events.got` holds exactly one entry. That is stronger than the first test, which only reads index 0. Exactly one entry means the refused attempt posted nothing and the accepted one posted once. The entry must have code 20, and its data must equal `Red.lastGift().getString("gift_id")`, mirroring the first test's check. I do not assert receivers here, because this test never opens the picker. What the screen sends as receivers without a pick is not something these lines establish.

The toast handling needs care. In the retry test, the first `waitFor` keys off `ShadowToast.getTextOfLatestToast() != null`, as in the existing test. The second wait must not use the toast, because the earlier toast is still the latest one and the condition would already hold. Waiting on `a::isFinishing` avoids that. Each test starts from `Red.signIn`, which probably resets the test server's users and gifts. The existing wrong-password test already expects `lastGift()` to be null and the balance to be 100.00 after a sign-in, and that only holds if earlier tests' sends are cleared.

The no-pay-password test checks the 支付密码未设置 toast and the jump to `SetPayPwdActivity`, and nothing else. I add `assertEquals(null, Red.lastGift())` after those assertions. That pins down that a sender without a pay password never gets a gift stored. I leave the balance out there because the user id behind 13800000003 is not spelled out in these lines. I also keep the test's point that its assertions run straight after the click, without any wait.

The header comment lists what the tests cover, so it has to be updated. The wrong-password case now also promises no event. There is a new retry case that charges 5.00. The no-pay-password case now also promises that no gift is stored.

No existing assertion is loosened or removed. The first test is untouched, `open()` keeps its fixed extras, and only the comment, one import, the wrong-password test, a new test after it, and one extra line in the last test change.

@@ -2,12 +2,14 @@
  * Drives the group send-packet screen: the amount and count fields, the receiver picker, then the
  * pay password. It then checks the sender's balance and the gift stored on the test server. open
  * starts the screen for chat g20001 as chatType 2, with local group 20001. The tests cover a paid
- * packet limited to chosen receivers, a wrong password that keeps the balance at 100.00, and a
- * sender (13800000003) with no pay password who is sent to SetPayPwdActivity.
+ * packet limited to chosen receivers, a wrong password that keeps the balance at 100.00 and posts
+ * no event, a retry with the right password on the same screen that then charges 5.00, and a
+ * sender (13800000003) with no pay password who is sent to SetPayPwdActivity with no gift stored.
  */
 package com.sytatro.fengxin.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,7 @@
     @Test
     public void wrongPayPasswordKeepsTheMoney() throws Exception {
         Red.signIn("13800000001");
+        Red.Events events = new Red.Events();
         SendRedpackActivity a = open();
         ((EditText) a.findViewById(R.id.et_red_money)).setText("5");
         ((EditText) a.findViewById(R.id.et_red_count)).setText("1");
@@ -88,6 +91,38 @@
         // The balance is unchanged and no gift exists, so a refused password charges nothing.
         assertEquals("100.00", Red.user("10001").getString("user_balance"));
         assertEquals(null, Red.lastGift());
+        // The screen stays open and no send event is posted for the refused attempt.
+        assertFalse(a.isFinishing());
+        assertTrue(events.got.isEmpty());
+        events.close();
+    }
+
+    @Test
+    public void retryAfterWrongPayPasswordSends() throws Exception {
+        Red.signIn("13800000001");
+        Red.Events events = new Red.Events();
+        SendRedpackActivity a = open();
+        ((EditText) a.findViewById(R.id.et_red_money)).setText("5");
+        ((EditText) a.findViewById(R.id.et_red_count)).setText("1");
+        Red.click(a.findViewById(R.id.send_red_packet));
+        Red.typePayPassword("654321");
+        Red.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+
+        // The same screen, with the amount and count still filled in, takes a second try. The
+        // earlier toast is still the latest, so this wait keys off the screen finishing instead.
+        Red.click(a.findViewById(R.id.send_red_packet));
+        Red.typePayPassword("123456");
+        Red.waitFor(a::isFinishing);
+
+        assertTrue(a.isFinishing());
+        // Only the accepted try is charged: 100.00 − 5.00 leaves 95.00.
+        assertEquals("95.00", Red.user("10001").getString("user_balance"));
+        // Exactly one event, for the accepted try, carrying code 20 and the new gift's id.
+        assertEquals(1, events.got.size());
+        assertEquals(20, events.got.get(0).getCode());
+        assertEquals(Red.lastGift().getString("gift_id"), events.got.get(0).getData());
+        events.close();
     }
 
     @Test
@@ -102,5 +137,7 @@
         // the click.
         assertEquals("支付密码未设置", ShadowToast.getTextOfLatestToast());
         assertEquals(SetPayPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is stored for a sender who has no pay password yet.
+        assertEquals(null, Red.lastGift());
     }
 }
